After the activity is recreated, for example on rotation or after the process is killed in the background, the six tab fragments the pager shows are not the ones the activity talks to. The fragment manager brings back the fragments that were showing and the pager reuses them, while the activity builds a fresh, never-attached set. A push Intent then goes to a home tab that is not on screen, and the visibility hint on return from login never reaches the tab on screen. Pushes and tab visibility must keep working after recreation, in every tab.

The activity keeps its own array of six BaseChildFragment instances and treats it as the truth about what the pager shows. onNewIntent picks tabs[pager.getCurrentItem()] and calls onNewIntent on it. onRestart picks the same entry and calls setUserVisibleHint(true). The header comment states the assumption outright: the offscreen limit keeps every page alive, so the array entries are the fragments the pager displays. On a first launch that holds. The adapter's getItem returns tabs[position], and with the limit at tabs.length − 1 every position is instantiated once from that array.

The assumption breaks on recreation. onCreate always builds six new fragments with newInstance and new IndexCategoryPro1Fg(), whether or not savedInstanceState is null. By then super.onCreate has already restored the fragments the previous instance had added, and FragmentPagerAdapter does not call getItem for a position whose fragment it can find under its own tag. It attaches the restored fragment instead. So after a rotation the pager shows six restored fragments, and the array holds six others that are never added, have no view and no host. Everything routed through the array goes nowhere.

Two examples make it concrete. The user is on the collect tab, position 4, and rotates the device. The pager probably restores position 4 from its own saved state. A push then arrives with an intentBean extra. getCurrentItem() is 4, which is greater than 1, so selectTab(0) switches to home, and tabs[0].onNewIntent(intent) is called. Today tabs[0] is the fresh IndexHomeFragment built in the new onCreate. It is not attached, so the push is lost while the home tab on screen shows nothing new. In the second example the user is on tab 2, rotates, opens the login page and comes back. onRestart calls setUserVisibleHint(true) on the detached fresh IndexDdqNewFragment, and the restored ddq fragment on screen never hears it.

The fix has to make the array hold the fragments the pager really shows, and that has to be true from the end of onCreate, not only after the first layout pass. A push can arrive soon after recreation, and routing by pager position only works if the array is already right. Two mechanisms cover this together.

First, when savedInstanceState is not null, onCreate still builds the six fresh instances and then swaps in any restored ones. It walks getSupportFragmentManager().getFragments() and matches each BaseChildFragment to a position by its exact class. Matching by class works because each position has its own fragment class: IndexHomeFragment, IndexNineNewFragment, IndexDdqNewFragment, IndexCategoryPro1Fg, IndexCollectFragment and IndexPersonalFragment. I compare getClass() for equality rather than using instanceof, so that a subclass relation between two tab classes, if one exists, cannot put a fragment in the wrong slot. Entries that are not BaseChildFragment, and any null entry the list might hold, are skipped by the instanceof test. A position with no restored fragment keeps its fresh instance, and the adapter will then call getItem for it and receive exactly that instance. The array stays consistent in that case too.

Second, the adapter overrides instantiateItem. It calls super, writes the returned fragment into tabs[position], and returns it. This makes the adapter's own decision authoritative. Whatever fragment FragmentPagerAdapter attaches, restored or new from getItem, becomes the array entry. If the class matching in onCreate ever missed a case, the pager's first populate corrects it. Because getItem returns tabs[position], a fresh instantiation writes back the same object, and first launches behave exactly as before.

The code suggests other routes. One is to look fragments up with findFragmentByTag. The tag format belongs to FragmentPagerAdapter's private naming method and is not a stable contract, so I avoid copying it. Another is to stop holding an array at all and ask the adapter each time. But onCreate would then need a way to reach fragments before layout, and onNewIntent and onRestart are written around the array. A third is to force the pager to instantiate everything eagerly with startUpdate, instantiateItem and finishUpdate from onCreate. That reaches into the adapter's transaction lifecycle and duplicates work the pager does anyway. Adopting restored fragments by class plus recording in instantiateItem is small and uses only public API.

onNewIntent and onRestart both index the array by the current item. I put that behind a small private helper, currentTab(), so both read the same thing. The onNewIntent comment about reading after any switch stays correct: selectTab(0) changes the current item first, and only then is currentTab() called. onKeyDown is untouched. It dispatches to static helpers by position and never touches the array. selectTab keeps its signature, so the personal presenter's selectTab(4), the test base and the stub that maps tab names to positions all behave as today.

Edge cases. The offscreen limit is still tabs.length − 1, and the array length does not change, so the count, the titles and the index order contract hold. Restored fragments keep their arguments, such as the "home" key passed to newInstance, so they are equivalent to what the fresh instances would be. If the process is recreated while another fragment of one of these classes was added to the activity for an unrelated reason, it could be matched instead. None of the tab classes looks like something shown elsewhere in this activity, but that still has to be checked. The only new import is ViewGroup, for the instantiateItem signature. The header comment needs a clause saying the array is refilled from restored fragments after recreation, since its current wording is only true on a first launch.

A test should pin down the recreation case. Build the activity with Robolectric, select a tab such as 4, recreate it, and then check that the home fragment the fragment manager holds is added. Delivering an Intent with an intentBean extra through onNewIntent should switch the pager to 0 and reach that added fragment, not a detached copy. A second case recreates on tab 2 and calls onRestart, then asserts that the fragment the manager reports for that position gets getUserVisibleHint() true. A first-launch case should confirm nothing changed there: every array entry is added, and onNewIntent on tab 1 still stays on tab 1.

@@ -2,8 +2,9 @@
  * Hosts the six main tabs in a pager wired to a TabLayout and routes activity events to whichever
  * tab is showing. The order of the tabs array is a contract: onNewIntent, onRestart and onKeyDown
  * pick the fragment by pager position, and onKeyDown hard-codes which index is which tab. The
- * offscreen limit keeps every page alive, so the array entries are the fragments the pager
- * displays.
+ * offscreen limit keeps every page alive, and after a recreation the array is refilled with the
+ * fragments the fragment manager restored (and with whatever the adapter attaches), so the array
+ * entries are the fragments the pager displays.
  */
 package com.dalvebex.shoppingguide.page.index;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.dalvebex.shoppingguide.page.index.category1.IndexCategoryPro1Fg;
 import com.dalvebex.shoppingguide.page.index.ddq.IndexDdqNewFragment;
@@ -42,6 +44,12 @@
         tabs = new BaseChildFragment[]{IndexHomeFragment.newInstance("home"), IndexNineNewFragment.newInstance("nine"),
                 IndexDdqNewFragment.newInstance("ddq"), new IndexCategoryPro1Fg(),
                 IndexCollectFragment.newInstance("collect"), IndexPersonalFragment.newInstance("personal")};
+        // After a rotation or process death super.onCreate has already restored the tabs that were
+        // added, and the adapter attaches those instead of calling getItem, so the fresh instances
+        // above would never be shown. Put the restored ones in their places.
+        if (savedInstanceState != null) {
+            adoptRestoredTabs();
+        }
         final String[] titles = getResources().getStringArray(R.array.index_tabs);
         pager = findViewById(R.id.index_pager);
         // A limit of length − 1 = 5 makes the pager create all six tabs and keep them alive.
@@ -50,6 +58,15 @@
             @Override
             public Fragment getItem(int position) {
                 return tabs[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter reuses a fragment it finds under its own tag and only falls back to
+                // getItem otherwise. Record whichever fragment it really attaches.
+                Object item = super.instantiateItem(container, position);
+                tabs[position] = (BaseChildFragment) item;
+                return item;
             }
 
             @Override
@@ -71,6 +88,31 @@
     }
 
     /**
+     * 重建后把 FragmentManager 恢复出来的标签放回 tabs，按类型对应位置
+     */
+    private void adoptRestoredTabs() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (!(restored instanceof BaseChildFragment)) {
+                continue;
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                // Each tab has its own class, so the exact class names the position.
+                if (tabs[i].getClass() == restored.getClass()) {
+                    tabs[i] = (BaseChildFragment) restored;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前显示的标签
+     */
+    private BaseChildFragment currentTab() {
+        return tabs[pager.getCurrentItem()];
+    }
+
+    /**
      * 推送等带入的 Intent 交给当前标签；首页、9.9 之外的标签上，推送先回到首页
      */
     @Override
@@ -82,7 +124,7 @@
             selectTab(0);
         }
         // Read after any switch, so the Intent goes to the tab that is now showing.
-        tabs[pager.getCurrentItem()].onNewIntent(intent);
+        currentTab().onNewIntent(intent);
     }
 
     /**
@@ -91,7 +133,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        tabs[pager.getCurrentItem()].setUserVisibleHint(true);
+        currentTab().setUserVisibleHint(true);
     }
 
     /**
